Every region this loader extracts is encoded as JPEG at a fixed quality of 0.7. Callers have no way to ask for anything else. They cannot get sharper crops when detail matters, or smaller ones for previews and slow links. The quality should be settable on a loader and should accept any value from 0 to 1, with out-of-range values refused. It should apply to the next region encoded, even if the JPEG writer is already set up. Callers that never touch it must keep getting exactly today's output at 0.7.

Today the JPEG quality is a literal inside initWriter. That method takes the first JPEG writer ImageIO offers and builds a default write parameter. It switches the parameter to MODE_EXPLICIT and calls setCompressionQuality(0.7f). The writer and writeParam fields then serve every region that extractRoiImpl encodes until close disposes the writer. Nothing between the caller and the literal can change the number, so a caller that wants smaller thumbnails or higher-fidelity crops has to re-encode the output.

I want the quality held in the loader instance rather than baked into initWriter. A protected float field, jpegQuality, starts at a named constant, DEFAULT_JPEG_QUALITY, whose value is 0.7f. initWriter reads the field instead of the literal. A loader that is never configured therefore passes exactly the same value to setCompressionQuality as now, and the bytes it produces do not change.

There are other ways to do this. I could take a quality argument in the constructor, but ImageCache builds these loaders with only a file path, and a new constructor would push the choice onto every creation site. I could also pass it through extractRoiImpl. That method is an override with a fixed signature shared with NiplRegionLoader, so widening it would ripple into the subclass. A setter on the instance leaves every existing call untouched and lets whoever holds the loader opt in.

The setter needs care because the writer is created lazily. If extractRoiImpl has already run, writeParam exists with the old quality, and storing the new value in the field alone would have no effect until close. The setter therefore also calls setCompressionQuality on writeParam when it is non-null. That is safe because initWriter has already put that parameter into MODE_EXPLICIT. I make the setter synchronized, the same as close, so it does not race with close disposing the writer.

Range checking matters because ImageWriteParam.setCompressionQuality itself rejects values outside 0 to 1. Without a check, a bad value would pass the setter silently and fail later in initWriter, far from its cause. I test with !(quality >= 0f && quality <= 1f) so that NaN is refused too, since plain comparisons would let it through. The rejection throws IllegalArgumentException naming the value, and the old quality stays in force. A getter lets callers read the current setting back.

Take two examples. With no call to the setter, initWriter passes 0.7f, the same as today. If a caller sets 0.9 before the first extraction, initWriter now passes 0.9 where it used to pass 0.7, and each region's JPEG is encoded at 0.9. If a caller extracts once, sets 0.3 and extracts again, the live writeParam is updated on the spot. The second batch is encoded at 0.3, whereas today it would stay at 0.7. A value of 1.5, -0.1 or NaN throws, and the setting keeps its previous value.

Close disposes the writer and sets it to null but leaves writeParam alone. After a reopen, initWriter builds a fresh parameter from the field, so the chosen quality survives close. Updating the stale parameter in the setter while the writer is null is harmless, because it is replaced before use. NiplRegionLoader overrides extractRoiImpl and calls readRegion itself. It probably encodes through its own path, so whether the setting reaches it there still has to be checked. The class header comment states the fixed 0.7, so I reword it to describe a default of 0.7 that callers can change.

A test should extract a region from a small image at the default quality and compare the bytes with an extraction at 0.7 set explicitly; they must match. Setting 0.2 must produce noticeably smaller output than 0.95 for the same region. Changing the quality between two extractions on one open loader must change the second result. Values of 1.5, -0.1 and Float.NaN must throw IllegalArgumentException, and the getter must still report the previous quality afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one image file through javax.imageio, decoding only the part that a set of regions covers,
- * at the regions' resolution, and encoding each region as JPEG at quality 0.7. open chooses a
+ * at the regions' resolution, and encoding each region as JPEG at an adjustable quality, 0.7
+ * unless a caller sets another value between 0 and 1. open chooses a
  * reader and keeps it until close. computeReadParam turns the regions into a source rectangle and
  * a subsampling step. readRegion decodes, shrinks and converts to 8-bit RGB, and extractRoiImpl
  * crops each region from that decoded image. readImage and extractRoiImpl both call release when
@@ -44,6 +45,10 @@
 	protected ImageWriter writer;
 	protected ImageWriteParam writeParam;
 
+	/** JPEG quality used when nobody sets one; extracted regions were always encoded at this. */
+	protected static final float DEFAULT_JPEG_QUALITY = 0.7f;
+	protected float jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	protected static final int IMAGE_INDEX = 0;
 	protected ImageReader reader;
 
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Takes the first JPEG writer ImageIO offers; if there is none, writer stays null.
+	 * Takes the first JPEG writer ImageIO offers; if there is none, writer stays null. The write
+	 * parameter uses the loader's current JPEG quality.
 	 */
 	protected void initWriter() {
 		Iterator<ImageWriter> writers = ImageIO
@@ -61,8 +67,28 @@
 			writer = writers.next();
 			writeParam = writer.getDefaultWriteParam();
 			writeParam.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
-			writeParam.setCompressionQuality(0.7f);
-		}
+			writeParam.setCompressionQuality(jpegQuality);
+		}
+	}
+
+	/**
+	 * Sets the JPEG quality used for extracted regions, from 0 (smallest output) to 1 (best
+	 * quality). The default is 0.7. A writer that is already set up takes the new value for the
+	 * next region it encodes; values outside 0..1, or NaN, throw IllegalArgumentException.
+	 */
+	public synchronized void setJpegQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException(
+					"JPEG quality must lie between 0 and 1: " + quality);
+		}
+		jpegQuality = quality;
+		if (null != writeParam) {
+			writeParam.setCompressionQuality(quality);
+		}
+	}
+
+	public synchronized float getJpegQuality() {
+		return jpegQuality;
 	}
 
 	@Override
